The avatar on the user page can end up wrong or missing, and it stays that way. If the portrait or header background fails to load, for example while offline, the page never tries again because the same URL counts as already loaded. When a new portrait is set while the old one is still loading, the older result can arrive last and overwrite the new images. After the fragment's view is destroyed and rebuilt, the avatar stays blank. Late results may also touch views that no longer exist. The avatar should always end up showing the current portrait, and it should retry after a failure.

Today loadAvatar reads the portrait URL from UserPrefs and compares it with the avatarUrl field. If the two match, it returns at once. Otherwise it stores the URL in avatarUrl and starts two Glide requests. The first goes into an anonymous SimpleTarget for the round portrait and the second into one for the blurred header background. The field is written as soon as the requests start, before either has produced a result, and nothing ever resets it.

That early write is the first problem. Suppose the portrait URL is A and the device is offline. loadAvatar sets avatarUrl to A. The portrait request fails and shows the default drawable, and the background request fails silently. On the next onStart, showUser calls loadAvatar again and finds that A equals avatarUrl, so it returns. The page keeps showing the default portrait and an empty header until the user changes the portrait. The field comment says it tracks the last load "that was started", so the skip logic treats a started load as a finished one.

The second problem is that the targets are thrown away. Each call builds new anonymous SimpleTargets and never cancels the requests of the previous call. If showPortrait saves URL B while the requests for A are still running, requests for both URLs are in flight at once. Whichever finishes last wins. The A background can land after the B one, and the header then shows the old picture with the new portrait in front of it. Both targets write into mIvUserPortrait and mIvBg with no check on which URL they belong to.

The third problem is view recreation. avatarUrl is a field of the fragment, not of its view. If the fragment's view is destroyed and built again while the instance survives, the new CircleImageView and background frame start empty. onStart then calls loadAvatar, which sees the same URL and returns, so the rebuilt header never gets its images. The same lifetime issue affects callbacks. The views are bound with ButterKnife, and the base fragment probably unbinds them in onDestroyView. A Glide result or the pending pre-draw blur that arrives after that would then dereference null fields.

I want the dedupe to mean "in progress or succeeded" and nothing more. That keeps the intent of the existing comment, which is that a repeated onStart with an unchanged portrait does not reload, and drops the wrong part. So I keep both targets in fields, portraitTarget and bgTarget. A small helper, clearAvatarRequests, calls Glide.clear on each one that is set and then nulls it. Glide.clear cancels a request that is still running and detaches its target, so the target's callbacks are not called again. loadAvatar calls this helper after it decides the URL is new, and the new onDestroyView override calls it too.

For failures, both targets' onLoadFailed call a second helper, forgetFailedAvatar, with the URL their load was made for. It resets avatarUrl to null only when that URL is still the current one. The check matters less now that older requests are cancelled, but it also makes sure that a second failure of the same load, after the first has already reset the field, does nothing. In the example above, the portrait failure on A sets avatarUrl back to null. The next onStart sees A as new, and both requests are made again. The portrait target keeps applying the error drawable by hand as before. Until now the background target had no onLoadFailed at all, so I add one that calls super and then forgets the URL.

To make the callbacks able to pass the URL, the local url in loadAvatar becomes final. Both Glide calls now load that local instead of calling UserPrefs.getPortrait(getActivity()) a second and third time. Because of this, both images and the dedupe field always refer to exactly one URL. Before, the comparison used getContext() and the loads used getActivity(). These return the same preference in practice, but nothing tied the three reads together.

The new onDestroyView cancels the requests before calling super, so the cancel happens while the views are still bound. It also sets avatarUrl to null, so the next onStart on a rebuilt view loads both images again. I prefer this to dropping the dedupe entirely. The onStart comment makes clear that onStart runs showUser every time, and without the field every return to the page would fetch the portrait twice and blur the header again. Resetting on view destruction keeps the saving without tying the state to a view that no longer exists.

For the blur, the pre-draw listener currently reads mFlIvBg inside onPreDraw and passes getContext() to Blurry. The listener is added in one frame and runs in a later one, so the view can be torn down between the two. I capture the frame in a final local when the resource arrives. The listener removes itself from and blurs onto that captured frame, and it takes the context from the frame instead of the fragment. Nothing else in the blur changes: it still deletes the old overlay first, still uses radius 15 and sampling 2, and still returns true from onPreDraw. The comments that named mFlIvBg now say "the frame", because the code no longer touches the field there.

Because the targets are now built before the Glide calls instead of inline, the request chains move below the anonymous classes. They keep the same options: asBitmap, centerCrop, and the default portrait as error and placeholder for the round view, and centerCrop for the background. The comment in the portrait's onLoadFailed said the error drawable was "set above". That request is now built after the target, so I change the wording to refer to the request below.

Now the second example. Suppose A is loading and showPortrait(B) runs. UserPrefs now holds B, and loadAvatar sees that B differs from A and sets avatarUrl to B. It clears both targets for A and starts two requests for B. Any late result for A is dropped by Glide, and the header and portrait end up showing B. If B then fails, forgetFailedAvatar(B) sees B is current and clears the field, so the next onStart tries B again.

There are some edge cases. If only one of the two requests fails, the field is still cleared, and the next start reloads both. This costs one extra request and is simpler than tracking each image on its own. A null portrait in UserPrefs would already fail on url.equals before any of this, and forgetFailedAvatar is only ever called with the URL that got past that point. Clearing a target whose request has already finished is harmless, and SimpleTarget does nothing when it is cleared, so the images on screen stay as they are. onDestroy still only unsubscribes the presenter. Glide's own fragment lifecycle probably stops the requests there in any case.

A test should pin down four things. First, a failed load followed by onStart with the same URL requests the image again. Second, a successful load followed by onStart with the same URL does not. Third, after showPortrait with a new URL, a late success for the old URL does not change mIvUserPortrait or mIvBg. Fourth, after the view is destroyed and created again, onStart loads both images into the new views without a null pointer from a stale callback.

@@ -81,10 +81,15 @@
 public class UserInfoFragment extends BaseDetailFragment<UserInfoContract.Presenter>
         implements BaseListContract.BaseListView, UserInfoContract.View2 {
     /**
-     * URL of the last avatar load that was started. loadAvatar compares against it, so a repeated
-     * onStart with an unchanged portrait does not reload either image.
+     * URL of the avatar load that is in progress or has succeeded. loadAvatar compares against it,
+     * so a repeated onStart with an unchanged portrait does not reload either image. It is cleared
+     * when a load fails or the view is destroyed, so the next onStart requests the images again.
      */
     private String avatarUrl;//图片链接
+    /** Target of the pending round portrait request, cleared when a newer load starts. */
+    private SimpleTarget<Bitmap> portraitTarget;
+    /** Target of the pending header background request, cleared when a newer load starts. */
+    private SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> bgTarget;
     private UserInfoContract.Presenter presenter;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindString(R.string.tab_home_user_title) String mTitle;
@@ -137,6 +142,16 @@
         // The header is refilled from UserPrefs on every start, so values saved while another
         // screen was in front show on return.
         showUser();                             /*显示:用户*/
+    }
+
+    /*视图销毁方法
+     */
+    @Override public void onDestroyView() {
+        // The avatar requests outlive the view, so they are cancelled before the views are
+        // unbound, and the URL is forgotten so that a recreated view loads both images again.
+        clearAvatarRequests();
+        avatarUrl = null;
+        super.onDestroyView();
     }
 
     /*Fragment销毁方法
@@ -204,18 +219,19 @@
     }
 
     private void loadAvatar() {
-        String url = UserPrefs.getPortrait(getContext());
-
-        // An unchanged URL means both requests for it were already made, so nothing is requested
-        // again.
+        final String url = UserPrefs.getPortrait(getContext());
+
+        // An unchanged URL means both requests for it are in progress or have succeeded, so
+        // nothing is requested again.
         if (url.equals(avatarUrl)) return;
         avatarUrl = url;
+        // Requests for an older URL are cancelled, so a late result cannot overwrite the images
+        // of the newer one.
+        clearAvatarRequests();
 
             // The first request loads the portrait as a center-cropped bitmap for the round view,
             // with the default portrait as placeholder and on error.
-            Glide.with(this)
-                    .load(UserPrefs.getPortrait(getActivity())).asBitmap().centerCrop().error(R.drawable.ic_default_portrait_1).placeholder(R.drawable.ic_default_portrait_1)
-                    .into(new SimpleTarget<Bitmap>() {
+            portraitTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super
                                 Bitmap> glideAnimation) {
@@ -224,35 +240,74 @@
 
                         @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // The error drawable set above is applied by hand, because a
-                            // SimpleTarget is not tied to a view and shows nothing itself.
+                            // The error drawable set on the request below is applied by hand,
+                            // because a SimpleTarget is not tied to a view and shows nothing itself.
                             mIvUserPortrait.setImageDrawable(errorDrawable);
+                            forgetFailedAvatar(url);
                         }
-                    });
+                    };
+            Glide.with(this)
+                    .load(url).asBitmap().centerCrop().error(R.drawable.ic_default_portrait_1).placeholder(R.drawable.ic_default_portrait_1)
+                    .into(portraitTarget);
         // The second request loads the same URL as a drawable for the header background, which is
         // blurred once it is set.
-        Glide.with(this)
-                .load(UserPrefs.getPortrait(getActivity())).centerCrop().into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        bgTarget = new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                 mIvBg.setImageDrawable(resource);
+                // The frame is captured here, so the pending blur does not depend on the bound
+                // field once the view has been destroyed.
+                final FrameLayout bg = mFlIvBg;
                 // Removes the blur overlay of the previous image first, so that overlays do not
-                // pile up on mFlIvBg.
-                jp.wasabeef.blurry.Blurry.delete(mFlIvBg);
-                // The blur waits for the next pre-draw so that mFlIvBg has taken the new image.
+                // pile up on the frame.
+                jp.wasabeef.blurry.Blurry.delete(bg);
+                // The blur waits for the next pre-draw so that the frame has taken the new image.
                 // The listener removes itself, so it runs once per load.
-                mFlIvBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        mFlIvBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Adds a blurred copy of mFlIvBg's current content onto it as an overlay.
-                        jp.wasabeef.blurry.Blurry.with(getContext()).radius(15).sampling(2).onto(mFlIvBg);
+                        bg.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Adds a blurred copy of the frame's current content onto it as an overlay.
+                        jp.wasabeef.blurry.Blurry.with(bg.getContext()).radius(15).sampling(2).onto(bg);
                         // Returning true lets this draw pass go ahead.
                         return true;
                     }
                 });
             }
-        });
+
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                forgetFailedAvatar(url);
+            }
+        };
+        Glide.with(this)
+                .load(url).centerCrop().into(bgTarget);
+    }
+
+    /*取消头像请求
+     */
+    private void clearAvatarRequests() {
+        // Glide.clear cancels a request still in flight and drops its result, so its target is
+        // never called again.
+        if (portraitTarget != null) {
+            Glide.clear(portraitTarget);
+            portraitTarget = null;
+        }
+        if (bgTarget != null) {
+            Glide.clear(bgTarget);
+            bgTarget = null;
+        }
+    }
+
+    /*遗忘失败的头像链接
+     * @param url 失败的头像链接
+     */
+    private void forgetFailedAvatar(String url) {
+        // A failed load must not count as done, or every later onStart would skip the URL and
+        // leave the default or stale image in place. Only the URL of the current load is forgotten.
+        if (url.equals(avatarUrl)) {
+            avatarUrl = null;
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
